A web page that asks for stock quotes through getStockQuotation keeps receiving pushes for as long as its activity lives, even when another screen covers it or the app is in the background. Every push still runs script in a page nobody sees. Pushes should stop while the page is off screen and start again when it returns. On return the page should also get a fresh snapshot through the same function as its first one, so no price stays stale. A reply that arrives while the page is hidden should still deliver its snapshot, but pushes should wait.

The quote subscription today has only two ways to end. Either a later reply to getStockQuotation unsubscribes quoteListener before putting a new one in its place, or the lifecycle observer in the constructor unsubscribes it in onDestroy. That observer overrides nothing else, so stopping the activity has no effect on the quotes at all.

The cost is easy to trace. Each call to onQuoteListPush posts a runnable to mainHandler, and that runnable calls callJsWithSymbolList with the page's push function. Nothing on the way asks whether the page can be seen. A page left underneath a native stock screen therefore goes on serializing lists and evaluating script on the main thread, in competition with the screen the user is really looking at.

Take the request QuotePushClientTest makes: one stock with marketId 1001 and code 600000, with onQuotes and onPush as the function names. Under the present lines the reply calls onQuotes once and subscribes one mark for each returned symbol. If the user then opens another screen and three pushes arrive, onPush runs three times in the covered page. With the new lines, onStop unsubscribes the listener, and a push already queued on the main thread finds pageHidden true and does nothing. When the page comes back, the same marks are subscribed again and onQuotes receives a new snapshot.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be partly visible, for instance under a dialog-style activity or in split screen, and its prices ought to keep moving there. Stopped is the state that means nobody can see the page.

A cheaper answer would be to keep the subscription and merely drop pushes while hidden. That saves the script work, but the socket keeps delivering data nobody uses, and the dropped prices are lost to the page. Buffering the pushes and replaying them later would mean merging lists per stock, logic this class has no other need for. Unsubscribing and asking again for a snapshot is simpler and leaves the page with complete figures.

To ask again, the bridge has to remember what was asked. Today param, name and fzName exist only as arguments of getStockQuotation, and the callback captures just the last two. I keep them together in a small private object, along with the marks from the last reply. I store the raw JSON and not the parsed list because the repository receives that list and might alter it; parsing once more is cheap and always gives a clean one. A param that has already produced a reply has also parsed once, so the repeat cannot fail there.

On return I subscribe first and fetch afterwards. If the bridge waited for the snapshot reply before subscribing, one failed fetch would leave the page without pushes, which is worse than today. Subscribing straight away with the known marks and the existing listener means pushes resume whatever happens to the fetch. When the snapshot does arrive, it replaces the subscription through the same path as any other reply.

The repeat brings one hazard of its own. Suppose the page returns, the bridge repeats request A, and the page's own script asks for B. If B is answered first and A afterwards, A would take the subscription back. So a reply to a repeat counts only while its request is still the active one; otherwise it is dropped, snapshot included. Replies to requests the page makes itself keep the present rule that the last reply to arrive wins, and their snapshots are delivered as before.

A reply can also arrive while the page is hidden, for example when the user taps a stock just after the list asks for quotes. The snapshot still goes to the page, since the page asked for it and it costs one call. The request becomes the active one and its listener is stored, but nothing is subscribed. The next onStart finds it there and starts the pushes.

The flag for hidden starts out false and turns true only in onStop. I do not derive it from the lifecycle state, because a created activity that has never started and a stopped one share the same state. A page that asks before the first onStart would then get no pushes until later, whereas today it is subscribed as soon as the reply comes. With the flag, that early case stays as it is, and the first onStart does nothing.

Threads need some care now. The listener field is already touched by the reply callback and by the main thread in onDestroy, and stopping and starting add more traffic. I put the quote state behind one lock, and the destroyed check moves inside it together with the subscribing. That also closes a narrow gap in which a reply passes the check, the activity is destroyed, and the reply then subscribes. The push listener only posts to the handler and never takes the lock, so the socket manager cannot end up waiting on it from inside a push. The hidden flag is written only on the main thread, so the posted push can read it there without the lock.

One thing still has to be checked: subscribeAll and fetchSymbolsInternal are now also called from onStart, on the main thread. Unsubscribing already happens there in onDestroy, and the fetch answers through a callback, so both are probably fine, but I want to confirm that neither blocks. I also hand subscribeAll a copy of the marks, in case the manager keeps or empties the list it is given.

WebActivity registers a separate WebJsBridge for each interface name. Each instance has its own observer, request and listener, so each one pauses and resumes only its own subscription, and an instance that was never asked for quotes does nothing on return. Nothing has to be shared between them. The comments that describe when the subscription ends, at the top of the file, on the field and on the constructor, stop being complete, so I update them together with the behaviour.

A test should drive the activity through its states. After a reply, stopping must leave no listener subscribed, and a push queued just before the stop must not reach onPush. Starting again must subscribe the same marks and call onQuotes a second time. A reply delivered while stopped must call onQuotes but subscribe only after the start. A late repeat of A that arrives after a reply to B must change nothing. Finally, destroying the activity from either state must leave nothing subscribed.

@@ -3,9 +3,9 @@
  * page by building "javascript:" strings and passing them to the hosting WebActivity's
  * evaluateJavascript. Bridge calls arrive on a WebView background thread, so UI work is posted to
  * mainHandler. State is shared across calls: a single quote-push listener that each quotation
- * request replaces and that activity destruction removes, and paging fields that link nextPage to
- * the following callNativeStockDetailByMarkets. Cached H5 data is written and read through
- * H5DbManager.
+ * request replaces, that is paused while the activity is stopped and that activity destruction
+ * removes, and paging fields that link nextPage to the following callNativeStockDetailByMarkets.
+ * Cached H5 data is written and read through H5DbManager.
  */
 package com.telrerel.yxg.web;
 
@@ -89,8 +89,10 @@
      */
     private Handler               mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Only the latest quote subscription is held. getStockQuotation unsubscribes the previous one
-     * before replacing it, and the lifecycle observer unsubscribes it on destroy.
+     * Only the latest quote subscription is held. A reply to getStockQuotation unsubscribes the
+     * previous one before replacing it. The lifecycle observer unsubscribes it while the activity
+     * is stopped, and for good on destroy. It is subscribed whenever it is set and pageHidden is
+     * false.
      */
     private PushCallbacks.PushListener quoteListener;
     /**
@@ -106,21 +108,47 @@
      * 页数
      */
     private int                   pageNum      = 0;
-
-    /**
-     * Must be created with the hosting WebActivity, because that activity's lifecycle ends the
-     * quote subscription.
+    /**
+     * Guards the quote state, which is used by the main thread and by the thread of a quote reply.
+     */
+    private final Object          quoteLock    = new Object();
+    /**
+     * The request that quoteListener belongs to. It is asked again when the page is shown again.
+     */
+    private Quotation             activeQuotation;
+    /**
+     * True between the activity's onStop and its next onStart; written on the main thread only. It
+     * is still false before the first onStart, so a page that asks early is subscribed at once.
+     */
+    private boolean               pageHidden   = false;
+
+    /**
+     * Must be created with the hosting WebActivity, because that activity's lifecycle pauses,
+     * resumes and ends the quote subscription.
      */
     public WebJsBridge(WebActivity activity) {
         this.activity = activity;
         this.repository = new MarketDataRepository(activity);
         this.gson = GsonUtil.getGson();
+        // 页面不可见时暂停行情推送，重新可见时恢复
         // 页面销毁时取消行情推送订阅，否则单例socket一直持有本页面
         activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
+            public void onStart(@NonNull LifecycleOwner owner) {
+                resumeQuotes();
+            }
+
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                pauseQuotes();
+            }
+
+            @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
-                if (null != quoteListener) {
-                    QuoteSocketManager.SingletonHolder.getInstance().unsubscribe(quoteListener);
+                synchronized (quoteLock) {
+                    unsubscribeQuotes();
+                    quoteListener = null;
+                    activeQuotation = null;
                 }
             }
         });
@@ -422,37 +450,37 @@
 
     @JavascriptInterface
     public void getStockQuotation(String param, final String name, final String fzName) {
+        requestQuotation(new Quotation(param, name, fzName), false);
+    }
+
+    /**
+     * 请求行情快照，返回后订阅推送
+     *
+     * @param quotation 页面的行情请求
+     * @param refresh   true when the bridge repeats the active request because the page is shown
+     *                  again, false when the page asks
+     */
+    private void requestQuotation(final Quotation quotation, final boolean refresh) {
         Type vipListType = new TypeToken<List<SimpleStock>>() {
         }.getType();
-        List<SimpleStock> list = gson.fromJson(param, vipListType);
+        List<SimpleStock> list = gson.fromJson(quotation.param, vipListType);
         // param is a JSON array of SimpleStock. The snapshot goes to the function named by name,
         // and later pushes go to fzName.
         repository.fetchSymbolsInternal(list, true, new ListCallbackAdapter<Symbol>() {
             @Override
             public void onUpdateDataList(List<Symbol> datas, int total, String updatePart) {
                 super.onUpdateDataList(datas, total, updatePart);
-                // 行情返回时页面已关闭，不再回调页面也不再订阅
-                if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                    return;
-                }
-                // Drops the earlier subscription, so repeated requests do not leave several
-                // listeners pushing into the page.
-                if (null != quoteListener) {
-                    QuoteSocketManager.SingletonHolder.getInstance().unsubscribe(quoteListener);
-                }
-                mainHandler.post(() -> callJsWithSymbolList(datas, name));
-                // Subscription keys come from each returned symbol's market and code, so only
-                // stocks the repository returned are subscribed.
-                List<SymbolMark> marks = new ArrayList<>();
-                for (Symbol symbol : datas) {
-                    marks.add(new SymbolMark(symbol.market, symbol.code));
-                }
                 // Only quote-list pushes are forwarded; tick, broker and server-time pushes are
                 // ignored.
-                quoteListener = new PushCallbacks.PushListener() {
+                PushCallbacks.PushListener listener = new PushCallbacks.PushListener() {
                     @Override
                     public void onQuoteListPush(List<Symbol> quotes) {
-                        mainHandler.post(() -> callJsWithSymbolList(quotes, fzName));
+                        mainHandler.post(() -> {
+                            // 页面已不可见，排队中的推送不再回调页面
+                            if (!pageHidden) {
+                                callJsWithSymbolList(quotes, quotation.fzName);
+                            }
+                        });
                     }
 
                     @Override
@@ -467,11 +495,83 @@
                     public void onServerTimePush(String date) {
                     }
                 };
-                // From here on, each quote push runs callJsWithSymbolList with fzName on the main
-                // thread.
-                QuoteSocketManager.SingletonHolder.getInstance().subscribeAll(marks, quoteListener);
+                followQuotes(quotation, datas, listener, refresh);
             }
         });
+    }
+
+    /**
+     * 快照返回：回调页面，并用新的订阅替换旧的订阅
+     */
+    private void followQuotes(Quotation quotation, List<Symbol> datas, PushCallbacks.PushListener listener, boolean refresh) {
+        synchronized (quoteLock) {
+            // 行情返回时页面已关闭，不再回调页面也不再订阅
+            if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // A late reply to a repeated request must not take over from a request the page has
+            // made in the meantime.
+            if (refresh && activeQuotation != quotation) {
+                return;
+            }
+            mainHandler.post(() -> callJsWithSymbolList(datas, quotation.name));
+            // Subscription keys come from each returned symbol's market and code, so only stocks
+            // the repository returned are subscribed.
+            List<SymbolMark> marks = new ArrayList<>();
+            for (Symbol symbol : datas) {
+                marks.add(new SymbolMark(symbol.market, symbol.code));
+            }
+            // Drops the earlier subscription, so repeated requests do not leave several listeners
+            // pushing into the page.
+            unsubscribeQuotes();
+            quotation.marks = marks;
+            activeQuotation = quotation;
+            quoteListener = listener;
+            // While the page is hidden the subscription waits for resumeQuotes.
+            if (!pageHidden) {
+                QuoteSocketManager.SingletonHolder.getInstance().subscribeAll(new ArrayList<>(marks), listener);
+            }
+        }
+    }
+
+    /**
+     * 页面不可见：暂停行情推送
+     */
+    private void pauseQuotes() {
+        synchronized (quoteLock) {
+            unsubscribeQuotes();
+            pageHidden = true;
+        }
+    }
+
+    /**
+     * 页面重新可见：恢复行情推送，并重新请求一次快照
+     */
+    private void resumeQuotes() {
+        Quotation quotation;
+        synchronized (quoteLock) {
+            // The first onStart has nothing to resume.
+            if (!pageHidden) {
+                return;
+            }
+            pageHidden = false;
+            quotation = activeQuotation;
+            if (null == quotation) {
+                return;
+            }
+            // Subscribes before the snapshot is fetched, so pushes come back even if that fails.
+            QuoteSocketManager.SingletonHolder.getInstance().subscribeAll(new ArrayList<>(quotation.marks), quoteListener);
+        }
+        requestQuotation(quotation, true);
+    }
+
+    /**
+     * Must be called with quoteLock held. A hidden page is already unsubscribed.
+     */
+    private void unsubscribeQuotes() {
+        if (null != quoteListener && !pageHidden) {
+            QuoteSocketManager.SingletonHolder.getInstance().unsubscribe(quoteListener);
+        }
     }
 
     /**
@@ -625,4 +725,23 @@
         JsonObject jsonElement = gson.fromJson(article, JsonObject.class);
         LocalRecordsUtils.toAssembleH5Recently(jsonElement);
     }
+
+    /**
+     * One getStockQuotation request, kept so that it can be repeated when the page is shown again.
+     */
+    private static final class Quotation {
+        final String     param;
+        final String     name;
+        final String     fzName;
+        /**
+         * Set from the latest reply, before the request becomes the active one.
+         */
+        List<SymbolMark> marks;
+
+        Quotation(String param, String name, String fzName) {
+            this.param = param;
+            this.name = name;
+            this.fzName = fzName;
+        }
+    }
 }
